The post detail tests check each action only on the screen where it was made, or straight on the backend at that moment. A like, a collected post or a comment that vanished when the post was opened again, or leaked to another account, would pass unnoticed. Please have the tests also cover what is left afterwards: for the same reader returning to the post, and for a different reader or a visitor. Refused or deleted content should be shown to be absent for others too, and a comment with exactly five newlines should be accepted. All current checks must stay.

The tests I want to strengthen all stop at the moment of the action. The like test presses the button, reads the backend, presses it again and reads the backend once more. The collect test watches the label change from 收藏 to 取消收藏 and back. The comment test sends, replies, unfolds and deletes, all within a single opening of the post. Each of them shows that a press does something, but none shows that the screen can rebuild the same state when it starts from nothing.

That matters because a detail screen has two ways to know its state: what it remembers from the press, and what it loads when it opens. A mistake in the second is invisible here. If a collected post came back with a plain star after the reader left and returned, the present lines would still pass, since the last thing they look at is the star changing on the screen that was already open.

The other gap is the second reader. A like, a collected post and a comment belong to an account, yet each of these tests uses a single one. Nothing distinguishes a like stored for alice from a like that everyone appears to have given, and nothing shows that a comment written by one person reaches anyone else.

So I need two ways of returning to a post. One stays in the same run: go back, wait for the feed, and open the same title. The other ends the run, clears the session and starts the app again as someone else or as a visitor. openFromFeed already does the second half of that, because it starts the app, logs in when a user is given and opens the title, so the second way should be built on it. The final step of openFromFeed, waiting for the title, clicking it and waiting for the reply box, is needed by both, so I share it.

I considered asking the backend for everything, as the like test does. For likes that is right, and I keep it, now with the account as a parameter instead of a fixed alice. For collected posts and comments, though, the question is what the screen shows after loading, and a backend answer would skip exactly that part. Reading the screen after a fresh opening tests both the stored state and its loading.

For the like, the useful property is that the reopened post knows it is liked. The current sequence goes from liked to 1, then back to not liked, and I leave that as it is. After it, alice likes once more, leaves, returns and presses again. If the screen has forgotten the like, that press probably sends another like and the wait for the unliked state runs out. If it remembers, likes is no longer 1 for alice. I settle for a moment after reopening, because the like state may arrive later than the author row.

A separate test then covers two accounts on one post. With alice's like in place, the backend must not report one for admin. Admin likes it and takes the like back, and alice must still have hers. Under the present lines the values for admin are never read at all, so a like shared by all accounts would satisfy every existing condition.

Collected posts get the same treatment. After alice removes one, reopening must show the plain 收藏 and no 取消收藏. In a new case she collects a post, returns and must find 取消收藏, while admin, opening it in a new run, must find only 收藏. The labels are compared as whole texts, which matters because one contains the other.

For comments, the thread should survive reopening, with its replies still offered behind 展开更多回复. Once alice deletes it, bob should not see it. Absence is awkward to assert, because a list that has not loaded yet also lacks the comment. I solve this by having bob send a comment of his own first. The existing remark says the box is empty once sent, so his text can only come from the reloaded list, and that same list must then lack 沙发评论 and 楼中楼回复.

That reasoning applies to refused content as well. The visitor is sent to the login screen when pressing 发送, but today nothing establishes that 访客评论 was not posted anyway. The same holds for the two comments that break the limits: the message appears, and the test ends. In both cases a later reader comments, and the reloaded list must not contain the refused text.

The newline limit also deserves its boundary. The message says a comment may not exceed five newlines, and the present input, the digits 1 to 7 on separate lines, has six. An app that wrongly refused five would still pass. A text of six lines has exactly five newlines, so it should be sent, and a visitor opening the post afterwards should find it whole. I put it in its own test so that its success message does not have to wait behind the two refusals, which may be shown one after another.

I also add a case in which a visitor can read alice's comment but is offered no 删除, while alice herself is. I choose a visitor rather than bob or admin on purpose, because the author of a post or an administrator may well have the right to remove comments, and I do not want to assume an answer to that.

For the deleted post, the backend already answers null for its id, and the home screen of the author reloads without it. What remains is the feed that someone else loads. I publish another post after the deletion and start again as a visitor. Once that later title appears the feed has certainly loaded, and only then is the absence of 删除的测试 meaningful.

The main risk is timing rather than logic. Ending a run could cut off a request still under way, so I settle briefly where only the screen has confirmed an action, and rely on the backend or the success message elsewhere. I also assume that starting the app twice within one test behaves as it does across tests. That is probably so, since the same closing and clearing are used for it, but it is the first thing to check when these tests run.

@@ -70,8 +70,36 @@
     private fun openFromFeed(title: String, user: String? = null, pass: String = ""): AppDriver {
         val app = AppDriver.start()
         if (user != null) app.login(user, pass).waitFor("登录成功").click("漫游")
-        return app.waitFor(title).click(title).waitFor("写回复一下吧～")
-    }
+        return app.enter(title)
+    }
+
+    /** Opens the post titled [title] from the feed on screen. */
+    private fun AppDriver.enter(title: String): AppDriver = waitFor(title).click(title).waitFor("写回复一下吧～")
+
+    /** Leaves the open post for the feed and opens it again, as the same reader. */
+    private fun AppDriver.reopen(title: String): AppDriver {
+        back().waitFor("漫游")
+        until("the post left") { "写回复一下吧～" !in texts() }
+        return enter(title)
+    }
+
+    /** Ends this run of the app and opens the post in a new one: as [user], or as a visitor when none is given. */
+    private fun reopenAs(title: String, user: String? = null, pass: String = ""): AppDriver {
+        closed()
+        signedOut()
+        return openFromFeed(title, user, pass)
+    }
+
+    /**
+     * Sends a comment and waits for it in the list. Once sent the box is empty again, so the
+     * text shows from the reloaded list: what that list lacks by then is not on the post.
+     */
+    private fun AppDriver.comment(value: String): AppDriver =
+        input(value).click("发送").waitFor("发送成功").waitFor(value)
+
+    /** Whether the stand-in holds a like of [user] for the post [id]. */
+    private fun liked(id: String, user: String): Boolean =
+        call("api/bbs/api_postchecks.php", "id" to id, "user" to user).asJsonObject["likes"].asInt == 1
 
     @Test
     fun opensAPostFromTheFeed() {
@@ -85,11 +113,27 @@
     fun likesAndUnlikesAPost() {
         val id = publish("点赞的测试")
         val app = openFromFeed("点赞的测试", "alice", "alice123")
-        fun liked() = call("api/bbs/api_postchecks.php", "id" to id, "user" to "alice").asJsonObject["likes"].asInt == 1
         // The like's "操作成功" snackbar lasts 4 s of real time, which a loaded machine can miss: the stand-in is read.
-        app.clickLike("Bob").until("liked", ::liked)
+        app.clickLike("Bob").until("liked") { liked(id, "alice") }
         app.settle(500).clickLike("Bob")
-        app.until("unliked", { !liked() })
+        app.until("unliked") { !liked(id, "alice") }
+        // Liked once more and opened again, the post still knows the like: the next press takes it back.
+        app.settle(500).clickLike("Bob").until("liked again") { liked(id, "alice") }
+        app.settle(500).reopen("点赞的测试").settle(500).clickLike("Bob")
+        app.until("unliked after reopening") { !liked(id, "alice") }
+    }
+
+    @Test
+    fun eachReaderHasTheirOwnLike() {
+        val id = publish("各自点赞的测试")
+        openFromFeed("各自点赞的测试", "alice", "alice123").clickLike("Bob").until("liked by alice") { liked(id, "alice") }
+        assertTrue(!liked(id, "admin"))
+        // Another reader's like comes and goes without touching the first one.
+        val app = reopenAs("各自点赞的测试", "admin", "admin123").settle(500).clickLike("Bob")
+        app.until("liked by admin") { liked(id, "admin") }
+        app.settle(500).clickLike("Bob")
+        app.until("unliked by admin") { !liked(id, "admin") }
+        assertTrue(liked(id, "alice"))
     }
 
     @Test
@@ -98,6 +142,9 @@
         val app = openFromFeed("访客的测试").clickLike("Bob").waitFor("使用密码登录")
         app.back()
         app.waitFor("写回复一下吧～").input("访客评论").click("发送").waitFor("使用密码登录")
+        // The visitor's comment never reached the post.
+        val seen = reopenAs("访客的测试", "alice", "alice123").comment("会员评论").texts()
+        assertTrue("访客评论" !in seen)
     }
 
     @Test
@@ -107,19 +154,49 @@
         app.click("收藏").waitFor("取消收藏")
         app.click("取消收藏").waitFor("已取消收藏")
         app.until("the plain star", { "取消收藏" !in app.texts() && "收藏" in app.texts() })
+        // The star stays plain when the post is opened again.
+        app.settle(500).reopen("收藏的测试").settle(500)
+        app.until("the plain star after reopening") { "取消收藏" !in app.texts() && "收藏" in app.texts() }
+    }
+
+    @Test
+    fun aCollectedPostStaysCollectedForItsReaderOnly() {
+        publish("收藏归属的测试")
+        val app = openFromFeed("收藏归属的测试", "alice", "alice123")
+        app.click("收藏").waitFor("取消收藏")
+        app.settle(500).reopen("收藏归属的测试").waitFor("取消收藏")
+        // Another reader finds the plain star, also once the post's state has had time to load.
+        val other = reopenAs("收藏归属的测试", "admin", "admin123").waitFor("收藏").settle(500)
+        val seen = other.texts()
+        assertTrue("收藏" in seen && "取消收藏" !in seen)
     }
 
     @Test
     fun commentsRepliesLoadsRepliesAndDeletesOwnComment() {
         publish("评论的测试")
         val app = openFromFeed("评论的测试", "alice", "alice123")
-        // Once sent the box is empty again, so the text shows from the reloaded list.
-        app.input("沙发评论").click("发送").waitFor("发送成功").waitFor("沙发评论")
+        app.comment("沙发评论")
         app.click("回复").waitFor("回复 Alice").input("楼中楼回复").click("发送").waitFor("展开更多回复")
         // Replies come with their thread: the comment offers to load them.
         app.click("展开更多回复").waitFor("楼中楼回复")
+        // Opened again, the post has the thread folded but whole.
+        app.reopen("评论的测试").waitFor("沙发评论").waitFor("展开更多回复")
+        app.click("展开更多回复").waitFor("楼中楼回复")
         app.click("删除")
         app.waitAll("沙发评论", false)
+        app.settle(500)
+        // The thread is gone for the next reader too.
+        val seen = reopenAs("评论的测试", "bob", "bob12345").comment("新的沙发").texts()
+        assertTrue("沙发评论" !in seen && "楼中楼回复" !in seen)
+    }
+
+    @Test
+    fun aVisitorReadsACommentButIsNotOfferedToDeleteIt() {
+        publish("他人评论的测试")
+        // Its writer is offered to delete it.
+        openFromFeed("他人评论的测试", "alice", "alice123").comment("大家都能看到").waitFor("删除")
+        val visitor = reopenAs("他人评论的测试").waitFor("大家都能看到")
+        assertTrue("删除" !in visitor.texts())
     }
 
     @Test
@@ -143,6 +220,18 @@
         val app = openFromFeed("限制的测试", "alice", "alice123")
         app.input("1\n2\n3\n4\n5\n6\n7").click("发送").waitFor("评论内容不能超过5个换行")
         app.input("上\n\n\n下").click("发送").waitFor("评论内容中不能包含连续的空行")
+        // Neither was sent: the list another reader loads has only their own comment.
+        val seen = reopenAs("限制的测试", "bob", "bob12345").comment("合格的评论").texts()
+        assertTrue(seen.none { "6\n7" in it || "上\n\n\n下" in it })
+    }
+
+    @Test
+    fun aCommentWithExactlyFiveNewlinesIsSent() {
+        publish("五个换行的测试")
+        val lines = "一行\n二行\n三行\n四行\n五行\n六行"
+        openFromFeed("五个换行的测试", "alice", "alice123").input(lines).click("发送").waitFor("发送成功")
+        val visitor = reopenAs("五个换行的测试")
+        visitor.until("the whole comment") { visitor.texts().any { lines in it } }
     }
 
     @Test
@@ -152,6 +241,11 @@
         app.click("更多").clickAll("删除帖子").clickAll("删除")
         app.waitFor("漫游").waitAll("删除的测试", false)
         assertTrue(call("api/bbs/api_postcheck.php", "id" to id).isJsonNull)
+        // Nor does a visitor's feed have it: a later post tells that the feed is loaded.
+        publish("删除之后的测试")
+        closed()
+        signedOut()
+        assertTrue("删除的测试" !in AppDriver.start().waitFor("删除之后的测试").texts())
     }
 
     @Test
